The shop goods list loses the paging information in the reply. Info offers current_page, per_page and total, but they are always 0, so a screen cannot tell whether another page exists. When the reply's data is a paging object with the rows inside it, parsing fails outright and no goods arrive.

Both reply forms should give the goods rows, and the three numbers should carry what the server sent, whether they come inside the paging object or beside a plain data array. Numbers the server leaves out should stay 0, and plain array replies should keep giving the same rows.

For a reply with code 200, the parser first asks for data as a JSONObject and puts the result in a local that the following lines never use. It then asks the same reply for data as a JSONArray, and that array alone feeds the row loop. Info declares current_page, per_page and total, yet between creating the Info and returning it nothing I am working on assigns them, and the header comment speaks only of the list being filled.

That gives two faults with one root. The two reads of data contradict each other: one value cannot be both an object and an array. If it is an object, optJSONObject succeeds, its result is ignored, and getJSONArray throws a JSONException. If it is an array, the rows come through, but any counters sent next to it are ignored. In neither case can a caller learn the total.

This matters because the goods screens work page by page. ChooseGoodsActivity and GoodsAdministrationActivity set page on the request, and both keep an Info in a field called mInfo, probably to decide whether to ask for more. A check that compares total with current_page times per_page would see 0 against 0 and stop after the first page. I have to confirm that this is how they use it, but the fields have no other evident purpose.

The discarded object read suggests that a paged form was expected at some point, while the array read is what works for plain replies. I do not know which of them the server sends today, so I do not want to swap one for the other; that could break lists that load now. The two forms share a useful property: in each there is one object whose data key holds the rows array. For a paged reply it is the nested object, for a plain reply it is the reply itself. If I find that holder first, the rows and the counters can both be read from it, and the row loop needs no second version.

Take a reply with code 200 whose data is an object with current_page 2, per_page 10, total 25 and an inner data array of two rows. Today getJSONArray on the outer data throws and there is no Info at all. With the holder being the inner object, the list gets two rows and the counters read 2, 10 and 25, so a caller can work out that 25 exceeds 20 and a third page exists. Now take a plain reply whose data is an array of three rows with nothing beside it. Today that gives three rows and three zeros, and it still does, because optJSONObject returns null for an array and the holder is then the reply itself. If that plain reply also has total 25 beside the array, total becomes 25 instead of 0.

I keep getJSONArray for the rows instead of a lenient read. A reply with no data, or a paging object with no rows array in it, still throws as it does now, and does not pass for an empty page. For the counters I use optInt, since a plain reply may well omit them and 0 is what callers already get. I considered falling back to the requested page for current_page, but the caller can change that field before the reply is parsed, and a guessed number would look like one from the server. Zero can then be documented as "not sent".

The public shape of Info does not move: same field names, same int types, same list. What callers will notice is that paged replies now succeed and that the counters can be non-zero. The header comment describes only a data array, so it has to cover both forms, and the counters deserve a comment on what 0 means.

Tests should pin down the paged reply with its three numbers and its rows in order, the plain array with zeros, the plain array with counters beside it, and a paging object without rows still throwing. An empty inner array with total 0 is worth adding, since a search without matches probably looks like that: it should give an Info with an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the current shop's goods, with a category, state and search text the caller
- * sets on the instance. The reply's data array becomes an Info whose list holds one DataList per
- * goods row. The constructor only passes the callback to BaseAsyPost. parser fills the list only
- * when code is 200 and returns null otherwise.
+ * sets on the instance. The reply's data is either the array of goods rows itself or a paging
+ * object that holds that array under its own data key. Both forms become an Info whose list holds
+ * one DataList per goods row and whose counters carry the paging numbers the server sent. The
+ * constructor only passes the callback to BaseAsyPost. parser fills the Info only when code is 200
+ * and returns null otherwise.
  */
 package com.lc.qisen.conn;
 
@@ -48,11 +50,11 @@
     protected Info parser(JSONObject object) throws Exception {
 
         if (object.optInt("code") == 200) {
-            JSONObject data = object.optJSONObject("data");
+            JSONObject holder = findRowsHolder(object);
             Info info = new Info();
-            // Rows come straight from the top-level data array, and each row becomes a DataList in
-            // reply order.
-            JSONArray rows = object.getJSONArray("data");
+            // Rows come from the holder's data array, and each row becomes a DataList in reply
+            // order. A reply without that array is malformed and throws.
+            JSONArray rows = holder.getJSONArray("data");
             if (rows != null) {
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -73,15 +75,38 @@
                     info.list.add(dataList);
                 }
             }
+            // The paging numbers sit beside the rows array. One that is not sent stays 0.
+            info.current_page = holder.optInt("current_page");
+            info.per_page = holder.optInt("per_page");
+            info.total = holder.optInt("total");
             return info;
         }
         // Any code other than 200 gives null and leaves TOAST untouched.
         return null;
     }
 
+    /**
+     * Returns the object whose data key holds the rows array: the nested paging object when the
+     * reply is paged, or the reply itself when its data is the plain array.
+     */
+    private JSONObject findRowsHolder(JSONObject object) {
+        JSONObject paged = object.optJSONObject("data");
+        if (paged != null) {
+            return paged;
+        }
+        return object;
+    }
+
+    /**
+     * One page of goods. The three counters are the server's own numbers, and 0 in any of them can
+     * mean that the reply did not send it.
+     */
     public class Info {
         public int current_page;
         public int per_page;
+        /**
+         * Number of goods over all pages, not the size of list.
+         */
         public int total;
         public List<DataList> list = new ArrayList<>();
     }
